The composable that binds the submittable-threads screen to its view model is one long body. The view-model lookup, the replaceable group that must be opened and closed around it, the state collection and the rendering are all mixed together, so anyone touching the lookup has to be careful to keep the group calls paired. Please restructure it so that the lookup and the rendering are each self-contained, with no change to the composition itself. Also, a threads value that is not a list should fail with a clear IllegalStateException that names the value's type, instead of a bare ClassCastException from a raw cast.

Today `content` does everything inline. After the skip check and the optional trace start, it opens a replaceable group with key 1729797275. Inside that group it resolves the `ViewModelStoreOwner` from `LocalViewModelStoreOwner`, throws if there is none, picks the creation extras, and asks `ViewModelKt.viewModel` for a `SubmittableThreadsViewModel`. It then closes the group, casts the result, collects `getThreads()` as state, casts that value to a raw `List` and hands it to `ScreenKt.showScreen` together with a fresh `ViewModelSelectAction`. The existing comment already warns that the group start must stay paired with the `endReplaceableGroup()` further down. That pairing is only a convention across a dozen interleaved lines.

The first need is structural. The view-model lookup is one coherent step: open the group, find the owner, choose the extras, get the model, close the group. It belongs in one method whose first statement opens the group and whose last statement before returning closes it. The rendering is a second step: collect the threads and call the screen with a selection action. I plan to move these into two private static helpers, `resolveViewModel(Composer)` and `showThreads(SubmittableThreadsViewModel, Composer)`. That leaves `content` with just the skip check, the trace bracket and two calls. This changes nothing about the composition. Compose groups come from the calls made on the composer, not from Java method boundaries. The same group key, the same `$changed` values (6, 36936, 8, 8) and the same call order are kept, so slot-table positions stay where they are.

I considered pulling the helpers into a separate class. The singleton is referenced elsewhere only as `ViewModelContent.instance`, wrapped by `composableLambdaInstance(-1198639901, false, ...)`. Keeping the helpers private and static inside this class leaves that reference and the lambda's shape untouched. The `invoke` bridge also stays as it is.

The second need is the cast on the state value. Right now `(List) ...getValue()` throws a `ClassCastException` if the flow ever carries something other than a list. That message says nothing about which view model or which property was wrong. In `showThreads` I collect the value into an `Object`. If it is non-null and not a `List`, I throw `IllegalStateException` with "SubmittableThreadsViewModel threads must be a List but was " followed by the class name. A null value keeps its current behaviour. A null cast to `List` passes through to `showScreen` today, and I do not want to change what the screen receives for null, so the check deliberately skips null.

Here are two examples. When `getThreads()` holds a list of two threads, the old and new code both call `showScreen` with that same list, a new `ViewModelSelectAction` wrapping the same model, the composer and 8. When the state somehow holds a `java.lang.String`, the old code throws `ClassCastException` at the raw cast. The new code throws `IllegalStateException` whose message ends in "java.lang.String". That exception type change is the one difference a caller could notice, and it only arises for a value that was already a failure.

The missing-owner case is unchanged. The same `IllegalStateException` with the same text is thrown. It is now thrown from inside `resolveViewModel`, after the group was opened, exactly as before, so the pairing story for that path does not get any worse. The choice between the owner's default creation extras and `CreationExtras.Empty.INSTANCE` also moves over verbatim. I keep the null key and null factory so the same model keeps coming back on recomposition. A new `ViewModelSelectAction` is still built on each pass, and I leave that alone.

The comments need care. The old comment about the group pairing refers to a call whose partner now sits in the same short method, so I replace it with one on `resolveViewModel` saying the group is opened and closed there. The comment about the raw `List` cast becomes false, so the one on `showThreads` states the new check. The class header gets a sentence about the clearer failure for a non-list value. No imports change, because `List`, `Composer`, `SnapshotStateKt` and the lifecycle types are already imported.

A test should pin down a few things. A list value reaches `showScreen` unchanged. A null value still reaches it as null. A non-list value produces `IllegalStateException` with the class name in the message. A composition without a store owner still fails with the original "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message.

@@ -2,6 +2,8 @@
  * A singleton Compose lambda that binds the screen to SubmittableThreadsViewModel. It looks up the
  * view model from LocalViewModelStoreOwner, reads its threads as Compose state, and renders them
  * with ScreenKt.showScreen, wiring row selection to the view model through ViewModelSelectAction.
+ * A threads value that is not a List is reported as an IllegalStateException naming its class
+ * instead of failing in a bare cast.
  * Because the threads are read through collectAsState inside content, a new value recomposes this
  * lambda with the updated list.
  */
@@ -35,26 +37,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1198639901, i, -1, "telvirix.hello.ui.explore.submit.ComposableSingletons$SubmittableThreadsFragmentKt.lambda-1.<anonymous> (SubmittableThreadsFragment.kt:42)");
             }
-            // This e(...) call must stay paired with the composer.endReplaceableGroup() that follows the model
-            // lookup.
-            composer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            // Without a ViewModelStoreOwner in the composition, the lambda throws
-            // IllegalStateException instead of creating a view model.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // An owner that is a HasDefaultViewModelProviderFactory supplies its own default creation extras; any other owner
-            // gets CreationExtras.Empty.INSTANCE.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // With a null key and a null factory, the owner's ViewModelStore returns the same
-            // SubmittableThreadsViewModel on later recompositions instead of creating a new one.
-            androidx.lifecycle.ViewModel viewModel = ViewModelKt.viewModel(SubmittableThreadsViewModel.class, owner, null, null, extras, composer, 36936, 0);
-            composer.endReplaceableGroup();
-            SubmittableThreadsViewModel submittableThreadsViewModel = (SubmittableThreadsViewModel) viewModel;
-            // The state value is cast to a raw List, so a value of another type fails here; a new
-            // ViewModelSelectAction is created on each pass through this body.
-            ScreenKt.showScreen((List) SnapshotStateKt.collectAsState(submittableThreadsViewModel.getThreads(), null, composer, 8, 1).getValue(), new ViewModelSelectAction(submittableThreadsViewModel), composer, 8);
+            SubmittableThreadsViewModel submittableThreadsViewModel = resolveViewModel(composer);
+            showThreads(submittableThreadsViewModel, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -64,6 +48,37 @@
         composer.skipToGroupEnd();
     }
 
+    // Looks up the view model inside its own replaceable group; the group is opened and closed here
+    // so the startReplaceableGroup(1729797275) call and its endReplaceableGroup() stay together.
+    private static SubmittableThreadsViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // Without a ViewModelStoreOwner in the composition, the lambda throws
+        // IllegalStateException instead of creating a view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // An owner that is a HasDefaultViewModelProviderFactory supplies its own default creation extras; any other owner
+        // gets CreationExtras.Empty.INSTANCE.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // With a null key and a null factory, the owner's ViewModelStore returns the same
+        // SubmittableThreadsViewModel on later recompositions instead of creating a new one.
+        androidx.lifecycle.ViewModel viewModel = ViewModelKt.viewModel(SubmittableThreadsViewModel.class, owner, null, null, extras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        return (SubmittableThreadsViewModel) viewModel;
+    }
+
+    // Reads the threads as Compose state and renders them. A non-null value that is not a List is
+    // reported with its class name; a null value is passed on as before. A new ViewModelSelectAction
+    // is created on each pass.
+    private static void showThreads(SubmittableThreadsViewModel submittableThreadsViewModel, Composer composer) {
+        Object threads = SnapshotStateKt.collectAsState(submittableThreadsViewModel.getThreads(), null, composer, 8, 1).getValue();
+        if (threads != null && !(threads instanceof List)) {
+            throw new IllegalStateException("SubmittableThreadsViewModel threads must be a List but was " + threads.getClass().getName());
+        }
+        ScreenKt.showScreen((List) threads, new ViewModelSelectAction(submittableThreadsViewModel), composer, 8);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         content((Composer) obj, ((Number) obj2).intValue());
